The append buffer built by the int constructor has no upper bound. Every time append2 runs out of room it reallocates to twice the size it needs, so a long run of armed appends can grow the byte array without limit, and the only thing that stops it is running out of memory. Callers that know how large a record may legitimately be need a way to give the buffer a maximum length at construction. Writes that stay within the limit should behave as today. A write that would pass it should fail clearly and leave the buffer untouched. Growth should stop at the limit rather than overshoot it. Buffers built the existing way must keep their current behaviour.

In buffer mode the object keeps a byte array in orientationHelper, a write index in coordinate, and an armed flag in layoutFromEnd. The int constructor allocates 131 bytes, and append2 copies data[offset, limit) in at coordinate while the flag is armed. When length is less than current + count, the array is replaced by Arrays.copyOf at (current + count) * 2. Nothing limits that figure. A producer that keeps appending, whether by mistake or because it reads an untrusted length, makes the array double again and again. The failure comes late and far from its cause.

What I want is an optional cap, fixed when the buffer is built. The natural place is a second constructor taking the position and a maximum length. The existing AnchorInfo(int) then delegates with Integer.MAX_VALUE, which I treat as meaning no cap. The value lives in a new final field, maxLength, documented like the other dual-purpose fields. The no-argument constructor must assign it too, since it is final, so anchor mode sets it to 0. The anchor methods never read it.

The new constructor rejects a cap below 131 with Preconditions.checkArgument, which the file already uses in assignFromPosition. A smaller cap could never hold the initial array. The literal stays 131 so it matches the allocation beside it.

In append2 there are two separate questions. The first is whether the write fits at all. If current + count exceeds maxLength, I throw through Preconditions.checkState before anything is copied, so coordinate and the contents stay as they were. I throw instead of silently disarming or truncating, because truncation would corrupt the record without anyone noticing. A state failure also fits, since the object's contents are what make the write illegal. The second question is how far to grow. The doubling stays, but for a capped buffer the new length is clamped to maxLength.

The clamp needs some care with overflow. Under a real cap, needed is at most maxLength, which is below Integer.MAX_VALUE, but needed * 2 can still wrap negative once needed passes about a billion. So for capped buffers I clamp when the doubled value is either above the cap or negative. For the uncapped default I skip the clamp entirely. Then (current + count) * 2 is computed and passed to Arrays.copyOf exactly as now, including the NegativeArraySizeException that an overflowing size produces today. The checkState can never fire when maxLength is Integer.MAX_VALUE, because no int exceeds it. A negative count from limit below offset passes the check, skips growth, and still reaches System.arraycopy, which throws IndexOutOfBoundsException as the comment says.

Some examples, using the doc comment's own case. Take a buffer of length 131 at coordinate 130 that receives 10 bytes, so 140 are needed. Today it becomes 280, and the uncapped constructor still gives 280. With maxLength 1000 it is also 280, since 280 is within the cap. With maxLength 200 the array becomes 200 and the ten bytes land at 130 to 139. With maxLength 135, the 140 needed bytes exceed the cap, so IllegalStateException is thrown, coordinate stays 130 and the array stays at 131. If the flag is not armed, append2 returns before any of this, exactly as now.

Two comments need updating. The class header gains a sentence about the optional maximum length. The append2 doc comment gains the clamped and rejected cases alongside the existing 280 example. reset, toString, consumeDelta and assignFromPosition don't touch the array length, so they need no change.

A test should cover four things. An uncapped buffer still grows from 131 to 280 in the example above. A cap of 200 yields exactly 200 bytes, with the data at 130 to 139 and coordinate 140. A cap of 135 throws and leaves coordinate at 130. A cap of 130 is refused by the constructor with IllegalArgumentException. It is also worth checking that a write filling the buffer exactly to the cap succeeds, because the comparison is current + count <= maxLength.

@@ -4,7 +4,8 @@
  * OrientationHelper that callers must store in orientationHelper before any assign call. With the
  * int constructor (orientation 1) it is an append buffer: assignFromPosition arms it when its
  * position matches, append2 writes bytes at coordinate while armed, and consumeDelta disarms it,
- * pulls coordinate back and marks it valid. reset and toString branch on the same orientation.
+ * pulls coordinate back and marks it valid. The buffer may be given a maximum length, past which
+ * append2 refuses to grow it. reset and toString branch on the same orientation.
  */
 package unnamed;
 
@@ -37,9 +38,15 @@
     public int coordinate;
     public boolean valid;
     public final int orientation;
+    /**
+     * Buffer mode: the largest length the byte array may reach, Integer.MAX_VALUE for no cap.
+     * Anchor mode leaves it at 0.
+     */
+    public final int maxLength;
 
     public AnchorInfo() {
         this.orientation = 0;
+        this.maxLength = 0;
         reset();
     }
 
@@ -72,8 +79,18 @@
     }
 
     public AnchorInfo(int position) {
+        this(position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Buffer mode whose byte array never grows past maxLength. The cap must leave room for the
+     * initial 131-byte array.
+     */
+    public AnchorInfo(int position, int maxLength) {
+        Preconditions.checkArgument(maxLength >= 131, "maxLength %s is below the initial buffer length 131", maxLength);
         this.orientation = 1;
         this.position = position;
+        this.maxLength = maxLength;
         byte[] buffer = new byte[131];
         this.orientationHelper = buffer;
         buffer[2] = 1;
@@ -81,9 +98,10 @@
 
     /**
      * Copies data[offset, limit) at coordinate and advances it. When the buffer is too small it
-     * grows to twice the needed size: length 131, coordinate 130, 10 bytes needs 140, so the array
-     * becomes 280. limit below offset gives a negative count, and arraycopy throws
-     * IndexOutOfBoundsException.
+     * grows to twice the needed size, clamped to maxLength when a cap is set: length 131,
+     * coordinate 130, 10 bytes needs 140, so the array becomes 280, or 200 with a maxLength of 200.
+     * If the needed size exceeds maxLength, IllegalStateException is thrown and nothing is written.
+     * limit below offset gives a negative count, and arraycopy throws IndexOutOfBoundsException.
      */
     public final void append2(byte[] data, int offset, int limit) {
         if (this.layoutFromEnd) {
@@ -91,8 +109,13 @@
             Object obj = this.orientationHelper;
             int length = ((byte[]) obj).length;
             int current = this.coordinate;
+            Preconditions.checkState(current + count <= this.maxLength, "append of %s bytes at %s exceeds maxLength %s", count, current, this.maxLength);
             if (length < current + count) {
-                this.orientationHelper = Arrays.copyOf((byte[]) obj, (current + count) * 2);
+                int newLength = (current + count) * 2;
+                if (this.maxLength != Integer.MAX_VALUE && (newLength > this.maxLength || newLength < 0)) {
+                    newLength = this.maxLength;
+                }
+                this.orientationHelper = Arrays.copyOf((byte[]) obj, newLength);
             }
             System.arraycopy(data, offset, (byte[]) this.orientationHelper, this.coordinate, count);
             this.coordinate += count;
